Row 17 of this form keeps its three amounts, yxpzfztbhtje17, bckcje17 and bcwkcje17, as text, and their setters take any string. Code can store "12,50", "abc", "NaN" or a blank string. Stray spaces around a number are kept too. All of it is marshalled into the amount elements, and anything that later sums the rows breaks when it reads them back.

Setting one of these amounts from Java should accept only null or a plain decimal number, with surrounding whitespace dropped. Anything else should fail at once with a clear message and leave the previous value in place.

Values read from XML or from a serialized stream are out of scope.

Rows 1 to 16 hold their amounts as primitive doubles, so bad text cannot get into them from Java. Row 17 is different. Only yxpzje17 is a double. yxpzfztbhtje17, bckcje17 and bcwkcje17 are Strings annotated with @XmlElement(required = true), and each setter simply assigns the value it is given. The setter comments say so plainly: "Any text is accepted, numeric or not; nothing parses or checks it before it is marshalled". The bckcje17 field comment warns that code adding up the rows "must parse this one itself and handle null or non-numeric text".

The cause is that the text type was chosen to keep a number's written form, so 12.50 stays 12.50. Nothing stops the field from holding text that is not a number at all. With field access JAXB copies the string straight into the element, so a bad value set by Java code ends up in the output document. Nobody notices until something downstream parses it.

Here is an example with today's lines. setBckcje17("12,50") stores "12,50", and the marshaller writes it as the bckcje17 element with content 12,50. A caller running Double.parseDouble over getBckcje17() then gets a NumberFormatException.

A second example comes from the setter's own advice to turn a double into text with String.valueOf. setBcwkcje17(String.valueOf(Double.NaN)) stores "NaN", and that text goes out as an amount. A padded value such as " 12.50 " is kept with its spaces, because the setter does not trim.

With the new lines, all three setters pass their argument through one private static helper, checkAmountText. It lets null through unchanged, so leaving the element out still works exactly as the bcwkcje17 setter comment describes. Any other value is trimmed. Blank text is rejected. The rest must be accepted by new BigDecimal. On failure the helper throws IllegalArgumentException naming the field and quoting the original text, with the NumberFormatException as its cause when BigDecimal rejected it. Because it throws before the assignment, the field keeps its previous value. So setBckcje17("12,50") now throws and leaves bckcje17 as it was. setBcwkcje17("NaN") throws as well. setBckcje17(" 12.50 ") stores "12.50".

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts NaN, Infinity, hexadecimal floating forms and a trailing d or f suffix, and it also tolerates surrounding whitespace. None of those belong in an amount element. BigDecimal accepts an optional sign, digits with one optional point, and an optional exponent. That still covers what String.valueOf produces for finite doubles, such as 1.0E7, and it also covers 12.50 and -3.

I store the trimmed original text rather than BigDecimal's toString. Storing toString would turn 1.0E7 into 1.0E+7. The reason these fields are Strings is that the caller's chosen format reaches the XML, and the new setter comment keeps that promise apart from the whitespace.

I keep the types as they are. Making the row 17 amounts doubles would be more uniform, but it would change the stored serialized form. The comment on serialVersionUID says that changing a field's type makes old streams fail to read. It would also break every caller of the String getters and setters. The subclass Kcxmhzsbb extends this class and Tdzzsqssbywbw holds a KcxmhzsbbForm field, so these signatures have to stay. The new helper is a private static method, not a field. With XmlAccessType.FIELD it adds nothing to the bound properties, so the 68-name propOrder and JAXBContext creation are untouched.

I also decide against checking unmarshalled input, for example through an afterUnmarshal callback. The class comment already says JAXB writes fields directly and skips the setters. Rejecting documents that load today would change what the unmarshaller accepts, and the generated schema with a Schema set on the unmarshaller is the proper place for that. Java deserialization also bypasses the setters, and I leave it alone for the same reason. The comments have to say this honestly. The header, the field comments and the getBckcje17 comment now state that the check applies only to values set through the setters. Text read from XML or a stream can still be anything, so summing code still needs its null and parse handling.

Several comments become false and need mending. The header said the getters and setters "add no logic or checks", and it now names the row 17 exception. The yxpzfztbhtje17 setter comment said any text is accepted. The setBckcje17 comment said "whatever format is chosen" reaches the XML, and it now mentions trimming and the NaN case. The bckcje17 and bcwkcje17 field comments now describe the setter check. The getter comment on getBckcje17 keeps its parse warning and adds that setter-stored text parses without an exception. The one import the change needs is java.math.BigDecimal.

There are edge cases to keep in mind. An empty string used to be written as an empty element, and it is now rejected as blank. That is intended: an empty amount is exactly the kind of value that breaks summing. Whitespace-only input such as "   " is rejected the same way. trim removes only characters up to the space character, so a full-width space survives trimming. BigDecimal then rejects it, which is the safer outcome. Negative amounts are still accepted, because nothing in these lines says a row 17 amount cannot be negative. A very large exponent that BigDecimal cannot represent is rejected as well. The exception type is IllegalArgumentException, the usual type for a bad setter argument. Since NumberFormatException is a subclass of it, a caller that already catches IllegalArgumentException keeps working.

This is a visible behaviour change for callers, and it is the one asked for. Calls that passed non-numeric or blank text now throw instead of storing it, and padded numbers are stored trimmed. Calls passing null or clean decimal text behave exactly as before.

A test should cover several cases. Null is accepted and later marshals with the element left out. "12.50" is stored as "12.50", and " 12.50 " is stored as "12.50". "1.0E7" and "-3" are accepted. "12,50", "abc", "NaN", "Infinity", "0x10", "12.5d", "" and "   " each throw IllegalArgumentException, and the field still holds its previous value afterwards. The message names the right field for each of the three setters. A further test should unmarshal a document whose bckcje17 element holds non-numeric text and confirm that it still loads and that getBckcje17 returns that text. A final check builds the JAXBContext from the class to confirm that binding still succeeds.

@@ -3,12 +3,15 @@
  * serialization can write and read. Rows 1 to 16 share one shape, three double fields and a String
  * bz, while row 17 has one double, yxpzje17, and three Strings, yxpzfztbhtje17, bckcje17 and
  * bcwkcje17, and no bz. JAXB reaches the fields directly, so the getters and setters serve only
- * Java callers and add no logic or checks. Instances share no state and need no call order: any
+ * Java callers. They add no logic or checks, except that the setters of row 17's three String
+ * amounts accept only null or decimal text, which they store trimmed; unmarshalled and
+ * deserialized values skip that check. Instances share no state and need no call order: any
  * field can be set at any time, and unset doubles read 0.0 while unset Strings read null.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -202,16 +205,19 @@
     // 0.0 and is always written.
     protected double yxpzje17;
     // yxpzfztbhtje17 has no counterpart in rows 1 to 16 and is held as text, so JAXB copies its
-    // element content without parsing it.
+    // element content without parsing it. Its setter takes only decimal text, but unmarshalling
+    // writes the field directly and can still leave any text here.
     @XmlElement(required = true)
     protected String yxpzfztbhtje17;
     // Unlike bckcje1 to bckcje16, bckcje17 is a String, so text such as 12.50 is kept as 12.50
-    // rather than becoming the double 12.5. Code that adds up the bckcje values of all rows must
-    // parse this one itself and handle null or non-numeric text.
+    // rather than becoming the double 12.5. The setter rejects text that is not a decimal number,
+    // but a value read from XML or from a serialized stream is not checked, so code that adds up
+    // the bckcje values of all rows must still parse this one itself and handle null or
+    // non-numeric text.
     @XmlElement(required = true)
     protected String bckcje17;
-    // Like bckcje17, bcwkcje17 is text and stays null until set. With no bz17 after it, it is the
-    // last element in propOrder.
+    // Like bckcje17, bcwkcje17 is text and stays null until set, and its setter applies the same
+    // decimal check. With no bz17 after it, it is the last element in propOrder.
     @XmlElement(required = true)
     protected String bcwkcje17;
 
@@ -1441,9 +1447,10 @@
      *     
      */
     public void setYxpzfztbhtje17(String value) {
-        // Any text is accepted, numeric or not; nothing parses or checks it before it is
-        // marshalled.
-        this.yxpzfztbhtje17 = value;
+        // Only null or decimal text is accepted. Text such as abc, NaN or a blank string throws
+        // IllegalArgumentException and leaves the field unchanged; surrounding whitespace is
+        // trimmed off before the value is stored.
+        this.yxpzfztbhtje17 = checkAmountText("yxpzfztbhtje17", value);
     }
 
     /**
@@ -1457,6 +1464,8 @@
     public String getBckcje17() {
         // Returns text, not a number. Double.parseDouble on the result turns 12.50 into 12.5, but
         // throws NumberFormatException for non-numeric text and NullPointerException for null.
+        // Text stored through setBckcje17 always parses without an exception, while text from
+        // unmarshalling or deserialization may not, so callers still need both checks.
         return bckcje17;
     }
 
@@ -1470,8 +1479,11 @@
      */
     public void setBckcje17(String value) {
         // A double must be turned into text first; for example, String.valueOf(12.5) gives 12.5.
-        // Whatever format is chosen is what reaches the XML.
-        this.bckcje17 = value;
+        // Whatever decimal format is chosen is what reaches the XML, minus surrounding
+        // whitespace. String.valueOf(Double.NaN) gives NaN, which is rejected with an
+        // IllegalArgumentException like any other non-numeric text, and the field keeps its
+        // previous value.
+        this.bckcje17 = checkAmountText("bckcje17", value);
     }
 
     /**
@@ -1498,8 +1510,44 @@
      */
     public void setBcwkcje17(String value) {
         // Passing null removes bcwkcje17 from the marshalled output. Since required is not
-        // enforced at runtime, the XML can then lack an element marked required.
-        this.bcwkcje17 = value;
+        // enforced at runtime, the XML can then lack an element marked required. Any other value
+        // must be decimal text, checked and trimmed as in setBckcje17.
+        this.bcwkcje17 = checkAmountText("bcwkcje17", value);
+    }
+
+    /**
+     * Checks text meant for yxpzfztbhtje17, bckcje17 or bcwkcje17 and returns what to store.
+     * null passes through unchanged, so the element can still be left out. Any other value is
+     * trimmed and must then read as a decimal number in the form BigDecimal accepts: an optional
+     * sign, digits with at most one point, and an optional exponent such as 1.0E7. Blank text,
+     * NaN, Infinity, hexadecimal and grouped forms such as 1,000 are rejected. Being static and
+     * a method, it is no bound property and needs no propOrder entry.
+     * 
+     * @param name
+     *     the field name, used in the exception message
+     * @param value
+     *     the text passed to the setter
+     * @return
+     *     null, or the trimmed text
+     * @throws IllegalArgumentException
+     *     if value is neither null nor decimal text
+     */
+    private static String checkAmountText(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be decimal text but was blank: \"" + value + "\"");
+        }
+        try {
+            // Only parsed to check the form; the trimmed text itself is stored, so 12.50 and
+            // 1.0E7 reach the XML as written.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be decimal text but was: \"" + value + "\"", e);
+        }
+        return trimmed;
     }
 
 }
